The inbox tests only ever take the happy path. Nothing checks that answering "no" to a delete confirmation leaves the message alone, either on a list row or from the detail's more sheet. Nothing checks that a read message stays grey after a reload or a fresh open. Select mode is never tested for unticking a row or for row clicks that should not open a detail. The invitation detail's content is never checked at all. These cases need coverage, and the detail delete sequence, now copied inline, should be reusable so the new cases can drive it.

The test class drives the inbox list and its detail against the stub server. It covers the positive answers well. A single-row delete is confirmed with BUTTON_POSITIVE. A multi-row delete is run from select mode. A detail delete is confirmed through the more sheet and then the result dialog. In every one of these the delete goes ahead, so the list and server are only ever seen after something has gone. If the negative answer on either confirmation were wired to the same listener, or if the list dropped the row locally before the answer, no test would notice.

The read state has the same gap. inboxPagesReadsDeletesAndRefreshes shows that a row click turns row 0 grey and sets server.message("1").read. After that, the only reload checks row 1's title, not any colour. An adapter that worked out the colour from a local flag and ignored the server's read status after a refresh would pass today. The row would flip back to unread_inbox on the next load or the next open of the screen.

Select mode is only checked for ticking. selectModeDeletesTickedRowsAndCancelLeaves clicks rows 0 and 2 and deletes them. It never clicks a row twice, so a toggle that only ever sets the selected flag would go unseen. The comment there claims a row click in select mode "ticks the row instead of opening it". The second half of that claim is never asserted. Nothing looks at whether an activity was started.

The detail test opens the invitation at position 0 only to click its message card. Its title and category are never compared with anything. Only the meeting message at position 4 gets its fields checked.

I plan to add three new test methods and sharpen two existing ones. The first new test is declinedRowDeleteKeepsRowAndMessage. It clicks ibDelete on row 1, which the existing comments say holds message 3, and answers the latest AlertDialog with BUTTON_NEGATIVE. It then calls settle(), which probably runs the base class's pending work so any stray delete call would land. After that it checks several things. The dialog is no longer showing. server.message("3") is still there. server.inboxSize(ID) is still 7 and the adapter count is 7. Row 1 still shows message 3's judul. It then deletes the same row with the positive answer and expects six rows and a null server.message("3"). This shows that declining has not left the row in a state where a later delete is ignored.

I use settle() rather than waitFor here because the expected end state is "nothing changed". A waitFor on the count being 7 would pass at once, before any wrong delete could arrive. That would prove nothing. The same reasoning shapes the refresh in the read test.

The second new test is readStateSurvivesReloadAndReopen. It first checks that background(0) is unread_inbox. Then it clicks the row, takes the started intent with next(inbox), and waits for the server flag and the grey background, as the existing test does. It fires the SwipeRefreshLayout listener through ReflectionHelpers in the same way. Straight after onRefresh the count is already 7 and there are children, so the old waitFor condition would pass before the reload lands. For that reason it settles before checking that row 0 still shows message 1's judul in gray_background. It then calls openInbox(7) again. That replaces controller, inbox and list with a fresh screen, and row 0 and row 1 should both be grey there. Row 1 is message 3, which the existing comment calls already read.

The third new test is detailDeclinedDeleteKeepsMessageAndStaysOpen. It opens position 4 and declines the delete confirmation. It then expects several things. server.message("5") is still present and the inbox size is still 7. The detail is not finishing. The latest dialog is not showing, which also rules out a result dialog or a progress dialog appearing after the decline. The list behind the detail still has seven rows, with getId_notif "5" at position 4. The existing detail test shows that id_notif follows the message id, because after deleting message 5 position 4 holds "4".

Driving the detail's delete takes four steps: click ivMoreButton, idle, click tvHapus in the sheet, then press a button on the confirmation AlertDialog. This sequence already appears twice in detailShowsMessageOpensMeetingAndDeletes, once for detail and once for closing.get(), and both times it presses BUTTON_POSITIVE. A third copy for the negative answer would be one too many. So I am moving it into a private helper, confirmDelete(detail, button), that takes the button to press. The two existing call sites become confirmDelete(detail, DialogInterface.BUTTON_POSITIVE) and confirmDelete(closing.get(), DialogInterface.BUTTON_POSITIVE). They do exactly what the inline lines did, in the same order. The loop that runs one task at a time until a ProgressDialog appears stays right after the call, so the closing-detail case keeps its timing.

I am placing the helper just after openDetail, next to the other detail helper. Its javadoc says what it opens and answers, in the same style as openDetail's comment. I considered a helper with a boolean "confirm" flag, but passing the DialogInterface constant keeps the call sites readable. It also matches how the list tests already name the button directly.

In the select-mode test I keep the existing comment and the clicks on rows 0 and 2. Before them I click row 4 twice, then check that adapter.getItem(4).isSelected() is false and that its CheckBox is unchecked. After the two real ticks I check that items 0 and 2 are selected. I also check that shadowOf(inbox).getNextStartedActivity() is null, which finally pins down the "instead of opening it" half of the comment. Nothing before that point in the test starts an activity, so any intent there would come from the row clicks. The rest of that test still holds: row 4 is unticked, so the delete still leaves five of seven, and messages 1 and 2 are still gone.

For the invitation detail, right after openDetail(0) I compare tvDetailInboxJudul with server.message("1").judul. I also compare tvCategoryMessage with R.string.undangan_rapat. That is the string the list shows in tvJudul for row 0, just as the meeting message's detail shows pesan_rapat, the same label its list row uses. Both new assertions use the existing text helper, and openDetail's own waitFor has already made sure the title is loaded.

Here is how the single-row case plays out. Today, clicking ibDelete on row 1 and answering yes gives a count of 6 and a null server.message("3"). Answering no has no test at all. With the new case, answering no must give a count of 7, an inbox size of 7 and message 3's judul in row 1. A following yes must still give 6. For the read case, row 0 starts as unread_inbox, turns gray_background after the click, and must still be gray_background after the refresh and after a fresh openInbox(7).

The only new import is assertNotNull. It goes between assertFalse and assertNull to keep the static imports in order. Every other call in the new code is already in the file: ShadowAlertDialog, ShadowDialog, ReflectionHelpers, CheckBox, InboxNotificationAdapter, shadowOf, next, settle, waitFor and the server accessors. No existing assertion is weakened or dropped.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,53 @@
     }
 
     @Test
+    public void declinedRowDeleteKeepsRowAndMessage() {
+        logIn();
+        openInbox(7);
+        // Row 1 holds message 3. Answering no to the confirmation leaves both the list and the
+        // server untouched; settle lets any wrongly started delete land before the checks.
+        row(1, R.id.ibDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(server.message("3"));
+        assertEquals(7, server.inboxSize(ID));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(server.message("3").judul, text(row(1, R.id.tvFromDb)));
+
+        // The declined row can still be deleted afterwards.
+        row(1, R.id.ibDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNull(server.message("3"));
+    }
+
+    @Test
+    public void readStateSurvivesReloadAndReopen() {
+        logIn();
+        openInbox(7);
+        assertEquals(inbox.getColor(R.color.unread_inbox), background(0));
+        row(0, R.id.ParentLayout).performClick();
+        next(inbox);
+        waitFor(() -> server.message("1").read && background(0) == inbox.getColor(R.color.gray_background));
+
+        // A pull to refresh redraws row 0 from the server's answer, which must keep it read. The
+        // count is already seven before the reload, so settle waits for it instead of waitFor.
+        SwipeRefreshLayout refresh = inbox.findViewById(R.id.srLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(server.message("1").judul, text(row(0, R.id.tvFromDb)));
+        assertEquals(inbox.getColor(R.color.gray_background), background(0));
+
+        // A fresh inbox screen shows it read as well, next to message 3 in row 1, which was read
+        // from the start.
+        openInbox(7);
+        assertEquals(inbox.getColor(R.color.gray_background), background(0));
+        assertEquals(inbox.getColor(R.color.gray_background), background(1));
+    }
+
+    @Test
     public void selectModeDeletesTickedRowsAndCancelLeaves() {
         logIn();
         openInbox(7);
@@ -167,10 +215,19 @@
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, row(0, R.id.cbIsSelected).getVisibility());
+        // A second click on a row unticks it again, so row 4 takes no part in the delete below.
+        InboxNotificationAdapter adapter = (InboxNotificationAdapter) list.getAdapter();
+        row(4, R.id.ParentLayout).performClick();
+        row(4, R.id.ParentLayout).performClick();
+        assertFalse(adapter.getItem(4).isSelected());
+        assertFalse(((CheckBox) row(4, R.id.cbIsSelected)).isChecked());
         // In select mode a row click ticks the row instead of opening it. Rows 0 and 2 hold
         // messages 1 and 2, so deleting them leaves five of seven.
         row(0, R.id.ParentLayout).performClick();
         row(2, R.id.ParentLayout).performClick();
+        assertTrue(adapter.getItem(0).isSelected());
+        assertTrue(adapter.getItem(2).isSelected());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         inbox.findViewById(R.id.btMultipleDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertNull(server.message("1"));
@@ -248,11 +305,43 @@
         return detail;
     }
 
+    /**
+     * Opens the more sheet of the given detail, picks its delete entry and answers the
+     * confirmation with the given button.
+     */
+    private void confirmDelete(DetailInboxActivity detail, int button) {
+        detail.findViewById(R.id.ivMoreButton).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvHapus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void detailDeclinedDeleteKeepsMessageAndStaysOpen() {
+        logIn();
+        openInbox(7);
+        // Position 4 holds message 5. Declining the confirmation must neither delete on the server
+        // nor close the detail, and no result or progress dialog may follow.
+        DetailInboxActivity detail = openDetail(4);
+        confirmDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(server.message("5"));
+        assertEquals(7, server.inboxSize(ID));
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list behind the detail keeps all seven rows and message 5 at position 4.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("5", ((InboxNotificationAdapter) list.getAdapter()).getItem(4).getId_notif());
+    }
+
     @Test
     public void detailShowsMessageOpensMeetingAndDeletes() {
         logIn();
         openInbox(7);
         DetailInboxActivity invitation = openDetail(0);
+        // The invitation shows message 1 under the same category label its list row uses.
+        assertEquals(server.message("1").judul, text(invitation.findViewById(R.id.tvDetailInboxJudul)));
+        assertEquals(invitation.getString(R.string.undangan_rapat), text(invitation.findViewById(R.id.tvCategoryMessage)));
         // The invitation's message card leads to the home screen, not to a meeting detail.
         invitation.findViewById(R.id.cvPesan).performClick();
         assertEquals(HomeActivityRev.class.getName(), next(invitation).getComponent().getClassName());
@@ -279,10 +368,7 @@
 
         // The more button opens a sheet. Its delete entry asks for confirmation, and after the
         // positive answer the waitFor condition expects a shown AlertDialog reporting the result.
-        detail.findViewById(R.id.ivMoreButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvHapus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.message("5"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -295,10 +381,7 @@
         row(0, R.id.ParentLayout).performClick();
         ActivityController<DetailInboxActivity> closing = Robolectric.buildActivity(DetailInboxActivity.class, next(inbox)).setup();
         waitFor(() -> text(closing.get().findViewById(R.id.tvDetailInboxJudul)).length() > 0);
-        closing.get().findViewById(R.id.ivMoreButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvHapus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(closing.get(), DialogInterface.BUTTON_POSITIVE);
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) shadowOf(Looper.getMainLooper()).runOneTask();
         closing.pause().stop().destroy();
         settle();
